The lookup methods on TMPLT_INFO each build the query, walk the cursor and turn the row into a TemplateInfo by hand. They read columns by fixed position (0 to 8), so any change to the table's column order would silently swap fields. When nothing matches they return early and leave both the cursor and the database open, which happens on every failed lookup, for example after a soft delete. The lock-out time is also read one way in one method and another way elsewhere. All reads should share one row mapping that finds columns by name and always releases the cursor and database, with every result staying as it is today.

Four methods read rows straight from TMPLT_INFO: getTemplateIdOnlyForSBA, getTemplateIdWithKeyId, getTemplateInfo and getTemplateInfoListWithUserVerificationType. Each opens a readable database through a fresh TemplateDbHelper, builds an argument array, runs db.query with a selection that always ends in DEL_YN = ?, and then turns the current row into a TemplateInfo with a long positional constructor call: getString(0) through getString(3), getInt(4), a long at 5, getInt(6), getInt(7), and DEL_YN at 8. The three single-row lookups take the last row, and the list method takes every row.

The first weakness is in the early returns. All four methods check cursor.getCount() == 0 (or c.getCount() == 0) and return null at once. That return comes before c.close() and db.close(), so every lookup that misses leaves an open cursor and an open database behind. Misses are normal here: the tests look up a key id after the template has been soft-deleted and expect null, and the verification-type list is empty whenever no template of that type exists. Each of those calls leaks a connection that only the garbage collector will clean up.

The second weakness is the positional mapping. The indices 0 to 8 only work while the schema keeps TMPLT_ID, APP_ID, KEY_ID, USR_NAME, USR_VRFCTN, LCK_OUT_TIME, MAX_RETRY_CNT, CRRNT_RETRY_CNT and DEL_YN in exactly that order. Nothing in these methods states that order. A schema change that inserts a column, or a migration that rebuilds the table with columns in a different order, would make a user name come back as a key id without any error. The same nine-argument call is also copied four times, so a fix to one copy can easily miss the others.

The third is a small inconsistency. getTemplateIdOnlyForSBA reads the lock-out time with Long.parseLong(c.getString(5)), while the other three use getLong(5). The comment beside the SBA read explains that the column holds the text written by String.valueOf(long). That text is all digits, and SQLite's integer read of a numeric string gives the same number, so the two forms agree for every value this class writes. The only difference is for malformed text, where parseLong would throw NumberFormatException and getLong would not. Nothing in this class writes such text.

I want one private reader that maps the row under a cursor to a TemplateInfo by looking up each column with getColumnIndexOrThrow on the names the class already uses in its selections and updates. Beside it I want one private query routine that opens the readable database, runs the query, and either reads only the last row or reads all rows in cursor order. It closes the cursor and the database in a finally block, so the empty case, the normal case and an exception during reading all release them. A second small routine wraps the last-row case and returns null when nothing matched. That keeps the four public methods down to building their selection and arguments.

The structure already in the file points to another option: keep each method as it is and put the close calls in front of every early return. That fixes the leak but keeps four copies of the positional constructor and the odd SBA read, and the next method added would repeat the pattern. findTemplate in TemplateDbHelper is another shared route, but it matches on app id, user name and verification method together, so it cannot serve the key-id, template-id or type-only lookups. A query routine local to this class covers all four selections without touching the helper.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. If a column name were ever wrong, a silent -1 would turn into a confusing read failure somewhere else, while the throwing form names the missing column at the point of the read. All nine names already appear in this file's selections or ContentValues, so the reader introduces no new naming assumptions. I still want to confirm once against the table definition that the current positional order really matches these names. The constructor order used by insertTemplateInfo(TemplateInfo) and the inserter's argument order probably mirror it, which is how the indices were chosen.

For the lock-out time the reader uses getLong everywhere, because three of the four methods already do. The SBA comment about Long.parseLong becomes false and goes away. I put the explanation of why getLong is correct on the shared reader, where it now applies to every caller.

The deleted flag keeps its present form, the DEL_YN string compared to "Y", and a null there would still throw as it does today. Because every selection already requires DEL_YN = 'N', the flag is always false in practice.

Null and empty results must stay exactly as callers know them. getTemplateIdOnlyForSBA, getTemplateIdWithKeyId and getTemplateInfo return null when no row matches, and the last-row routine gives null in that case, so the first two keep their existing null checks unchanged and getTemplateInfo returns that null directly. getTemplateInfoListWithUserVerificationType is documented to return null rather than an empty list, and TemplateManager checks for null before iterating. So the list method returns null when the shared query yields an empty list, and otherwise the list in cursor order, as the old loop did. The db == null guards also collapse into the query routine, which returns an empty result in that case, and that maps back to null at each public method just as before.

Row choice does not change. No order-by is passed, as before, so "last" is still whatever SQLite returns last for that selection, and moveToLast on the same query picks the same row. Take app "A" with user "alice" holding two active rows, type 0x10 inserted first and type 0x02 second. The SBA lookup currently returns the second row's template id, and it still does, because it ignores the verification type in its selection.

A miss shows the gain. After deleteTemplateInfo marks a template "Y", getTemplateIdWithKeyId(context, "A", "key1") matches nothing. Today that returns null from inside the if (db != null) block with the cursor and database still open. Under the shared routine it returns the same null, and the finally block has already closed both. A hit is unchanged in value: a row written with updateLockOutInfo(context, id, 1700000000000L, 5, 2) stores "1700000000000" in LCK_OUT_TIME, and getTemplateInfo returns a TemplateInfo with that lock-out time, 5 maximum retries and 2 current retries, now read by column name.

The write methods, deleteTemplateInfo, the two insert overloads and the two update methods, already close the database they open and are not part of this. getKeyIdforNoKeyId and getTemplateId go through findTemplate and stay as they are. I also extend the short class comment at the top so that it says reads share one mapping by column name and always release their cursor and database.

A test should pin down that getTemplateIdWithKeyId returns null after a soft delete and that a following getTemplateInfo on a live id still works, so a missed lookup leaves nothing behind. It should check that a lock-out value set through updateLockOutInfo comes back unchanged through getTemplateInfo, and that getTemplateInfoListWithUserVerificationType returns null for an unused type and a list of the right size, in insertion order, for a type with several rows. The existing assertion on getMaxRetryCount() == 5 after insertTemplateInfo should keep passing unchanged.

@@ -3,7 +3,9 @@
  * by app id, user name, key id, template id or verification type, always with DEL_YN = "N". When
  * several rows match, single lookups take the last one. Deletion is a soft delete that sets DEL_YN
  * to "Y", so every later lookup skips that row. New ids come from insertTemplateInfo, and key id
- * and lock-out fields are filled in later by the update methods.
+ * and lock-out fields are filled in later by the update methods. All reads share one row mapping
+ * that finds columns by name, and they close their cursor and database on every path, including
+ * when nothing matches.
  */
 package com.zennelor.nexsign.client.templatemanager.operation;
 
@@ -22,6 +24,70 @@
 public class TemplateInfoManager {
 
     private TemplateInfoManager() {
+    }
+
+    /**
+     * Builds a TemplateInfo from the row under the cursor. Each column is found by its name, so
+     * the result does not rest on the column order of TMPLT_INFO. LCK_OUT_TIME holds the text that
+     * insertTemplate and updateLockOutInfo write with String.valueOf(long), and getLong reads it
+     * back as the same number.
+     */
+    private static TemplateInfo readTemplateInfo(Cursor cursor) {
+        boolean deleted = cursor.getString(cursor.getColumnIndexOrThrow("DEL_YN")).equals("Y") ? true : false;
+        return new TemplateInfo(cursor.getString(cursor.getColumnIndexOrThrow("TMPLT_ID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("APP_ID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("KEY_ID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("USR_NAME")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("USR_VRFCTN")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("LCK_OUT_TIME")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("MAX_RETRY_CNT")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("CRRNT_RETRY_CNT")),
+                deleted);
+    }
+
+    /**
+     * Runs the selection on TMPLT_INFO and maps the matching rows in cursor order. With lastOnly
+     * set, only the last row is read. The result is empty, never null, when no database opened or
+     * no row matched. The cursor and database are closed on every path.
+     */
+    private static List<TemplateInfo> queryTemplateInfo(Context context, String selection, String[] args, boolean lastOnly) {
+        List<TemplateInfo> list = new ArrayList<>();
+        SQLiteDatabase db = new TemplateDbHelper(context).getReadableDatabase();
+        if (db == null) {
+            return list;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TMPLT_INFO", null, selection, args, null, null, null, null);
+            if (lastOnly) {
+                if (cursor.moveToLast()) {
+                    list.add(readTemplateInfo(cursor));
+                }
+            } else {
+                while (cursor.moveToNext()) {
+                    list.add(readTemplateInfo(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the last row matching the selection, or null when none matches.
+     */
+    private static TemplateInfo queryLastTemplateInfo(Context context, String selection, String[] args) {
+        List<TemplateInfo> list = queryTemplateInfo(context, selection, args, true);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -84,31 +150,14 @@
 
     //for SBA if it just need to know template_id only.
     public static String getTemplateIdOnlyForSBA(Context context, String appId, String userName) {
-        TemplateInfo info = null;
-        SQLiteDatabase db = new TemplateDbHelper(context).getReadableDatabase();
         String[] args = new String[3];
         args[0] = appId;
         args[1] = userName;
         args[2] = "N";
 
-        if (db != null) {
-            // The verification type is left out, so the last active row for the app and user wins,
-            // whatever its type.
-            Cursor c = db.query("TMPLT_INFO", null, "APP_ID = ? AND USR_NAME = ? AND DEL_YN = ?", args, null, null, null, null);
-            if (c.getCount() == 0) {
-                return null;
-            }
-
-            c.moveToLast();
-            boolean deleted = c.getString(8).equals("Y") ? true : false;
-            // Long.parseLong reads the lock-out text, which insertTemplate and updateLockOutInfo
-            // write with String.valueOf(long).
-            info = new TemplateInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), Long.parseLong(c.getString(5)), c.getInt(6), c.getInt(7), deleted);
-
-
-            c.close();
-            db.close();
-        }
+        // The verification type is left out, so the last active row for the app and user wins,
+        // whatever its type.
+        TemplateInfo info = queryLastTemplateInfo(context, "APP_ID = ? AND USR_NAME = ? AND DEL_YN = ?", args);
         if (info == null) {
             return null;
         }
@@ -119,26 +168,12 @@
      * Looks up by key id instead of user name. Returns the last active row's template id, or null.
      */
     public static String getTemplateIdWithKeyId(Context context, String appId, String keyId) {
-        TemplateInfo info = null;
-        SQLiteDatabase db = new TemplateDbHelper(context).getReadableDatabase();
         String[] args = new String[3];
         args[0] = appId;
         args[1] = keyId;
         args[2] = "N";
 
-        if (db != null) {
-            Cursor c = db.query("TMPLT_INFO", null, "APP_ID = ? AND KEY_ID = ? AND DEL_YN = ?", args, null, null, null, null);
-            if (c.getCount() == 0) {
-                return null;
-            }
-
-            c.moveToLast();
-            boolean deleted = c.getString(8).equals("Y") ? true : false;
-            info = new TemplateInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getLong(5), c.getInt(6), c.getInt(7), deleted);
-
-            c.close();
-            db.close();
-        }
+        TemplateInfo info = queryLastTemplateInfo(context, "APP_ID = ? AND KEY_ID = ? AND DEL_YN = ?", args);
         if (info == null) {
             return null;
         }
@@ -149,32 +184,11 @@
      * Returns the full active row for the id, or null when the database or row is absent.
      */
     public static TemplateInfo getTemplateInfo(Context c, String templateId) {
-        SQLiteDatabase db = new TemplateDbHelper(c).getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-
         String[] args = new String[2];
         args[0] = templateId;
         args[1] = "N";
 
-
-        Cursor cursor = db.query("TMPLT_INFO", null, "TMPLT_ID = ? AND DEL_YN = ?", args, null, null, null, null);
-
-        if (cursor.getCount() == 0) {
-            return null;
-        }
-
-        TemplateInfo templateInfo = null;
-        cursor.moveToLast();
-        boolean deleted = cursor.getString(8).equals("Y") ? true : false;
-        templateInfo = new TemplateInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getLong(5), cursor.getInt(6), cursor.getInt(7), deleted);
-
-
-        cursor.close();
-        db.close();
-
-        return templateInfo;
+        return queryLastTemplateInfo(c, "TMPLT_ID = ? AND DEL_YN = ?", args);
     }
 
     /**
@@ -182,33 +196,14 @@
      * TemplateManager check for null first.
      */
     public static List<TemplateInfo> getTemplateInfoListWithUserVerificationType(Context c, int userVerificationType) {
-        SQLiteDatabase db = new TemplateDbHelper(c).getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-
         String[] args = new String[2];
         args[0] = String.valueOf(userVerificationType);
         args[1] = "N";
 
-        Cursor cursor = db.query("TMPLT_INFO", null, "USR_VRFCTN = ? AND DEL_YN = ?", args, null, null, null, null);
-
-        if (cursor.getCount() == 0) {
-            return null;
-        }
-
-        cursor.moveToFirst();
-        List<TemplateInfo> list = new ArrayList<>();
-        // The cursor is at the first row and moves forward once per pass, so each row is read
-        // exactly once.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            boolean deleted = cursor.getString(8).equals("Y") ? true : false;
-            list.add(new TemplateInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getLong(5), cursor.getInt(6), cursor.getInt(7), deleted));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        db.close();
+        List<TemplateInfo> list = queryTemplateInfo(c, "USR_VRFCTN = ? AND DEL_YN = ?", args, false);
+        if (list.isEmpty()) {
+            return null;
+        }
 
         return list;
     }
